After the user returns from location settings, the success outcome is written out twice, once for GPS and once for the network provider, and closing the screen is repeated for every outcome. Decide the outcome in one place so the cases cannot drift apart. Results must stay as they are.

Today the code makes two separate checks. The first pairs ACCESS_FINE_LOCATION with GPS_PROVIDER, the second pairs ACCESS_COARSE_LOCATION with NETWORK_PROVIDER. Each has its own body that sets RESULT_OK, calls finish() and returns, and a third pair of calls handles RESULT_CANCELED at the end. There are really only two outcomes, yet three exits. Anyone who changes what success does has to remember both bodies, and a forgotten return would let the code fall through and overwrite RESULT_OK with RESULT_CANCELED.

I join the two checks with || into a single condition, set the result in an if/else, and call finish() once after it. In Kotlin && binds tighter than ||, so each permission stays tied to its own provider without extra parentheses; a short comment says so, because that pairing is the easiest thing to break later. A helper taking a permission and a provider would also remove the repetition, but with only two pairs it rewrites more than the problem needs. Computing both checks into variables first would query the second provider even when the first already succeeds, whereas || keeps the short circuit.

Take fine permission granted with GPS on: now the first body sets RESULT_OK and returns; afterwards the left side of || is true, the coarse check is skipped, and RESULT_OK is set before finish(). Take coarse granted, fine denied, GPS on and the network provider off: now both checks fail and the result is RESULT_CANCELED; afterwards both sides are false and the else branch gives the same.

The mixed cases are what a test should pin down. GPS off with coarse granted and network on must still give RESULT_OK, and a permission matched only by the other pair's provider must give RESULT_CANCELED. In each case the activity should be finishing. No signature or result code changes, so whatever launches this screen needs no adjustment.

@@ -105,22 +105,18 @@
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ) {
-            setResult(RESULT_OK)
-            finish()
-            return
-        }
-        if (ContextCompat.checkSelfPermission(
+            ) == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            // Each provider counts only together with its own permission.
+            ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         ) {
             setResult(RESULT_OK)
-            finish()
-            return
+        } else {
+            setResult(RESULT_CANCELED)
         }
-        setResult(RESULT_CANCELED)
+        // The screen closes with either result.
         finish()
     }
 
